When startup initializers depend on each other in a loop, discovery fails with a message that only says "Cannot initialize X. Cycle detected." In a large set of initializers, that leaves the developer guessing which dependency chain closes the loop. This matters most when the cycle runs through several classes declared in different modules.

The cycle error should also show the full chain of initializer classes that forms the cycle, in dependency order, starting and ending with the repeated class. Callers that pass their own in-progress set must keep working as they do today.

Today `initializeComponent` detects a cycle by checking whether `cls` is already in the in-progress `hashSet` that is passed down the recursion. If it is, it throws an `IllegalStateException` with the text `"Cannot initialize %s. Cycle detected."`, filled in with `cls.getName()`. That is enough to know that a cycle exists. It does not say where the cycle is. Whoever reads the error has to open each initializer's `dependencies()` and trace the graph by hand to find the loop.

The information needed for a better message is already there when the exception is thrown. The in-progress set holds exactly the classes on the current recursion path. A class is added just before its constructor runs and removed only after its `create` returns. Any class still in the set is therefore an ancestor of the current call. The only problem is that `discoverInitializers` builds that set as a plain `HashSet`, whose iteration order has nothing to do with the order in which classes were entered. The path is in the set, but its order is lost.

A `LinkedHashSet` fixes that without changing how the recursion works. It keeps insertion order, and it is a subclass of `HashSet`, so the `initializeComponent(Class, HashSet)` signature stays as it is. The add, contains and remove calls in the method also stay the same. I only need to change the construction in `discoverInitializers` to `new LinkedHashSet()` and add the matching import.

Insertion order really is the stack order. A class is removed only when it finishes, and it finishes only after every class entered below it has finished and been removed. So at any moment the elements still present were inserted parent before child, and iteration gives the chain from the top-level class down to the deepest dependency. Siblings do not disturb this. If A depends on B and C, B is added and removed before C is added, so while C is being built the set iterates as A, C.

The cycle itself is the tail of that chain that starts at the repeated class. Suppose A depends on B, B on C, and C back on B. When C asks for B, the set iterates A, B, C and `cls` is B. The loop consists of B, C and then B again. A is only the way in, so it should not be reported as part of the cycle. The helper therefore walks the set, starts collecting at the element equal to `cls`, and appends `cls` once more at the end to close the loop. In that example the message becomes "Cannot initialize B. Cycle detected. Path: B -> C -> B.", with each class written by its full `getName()`. Under the present lines the same graph gives only "Cannot initialize B. Cycle detected."

The two-class case from the existing comment behaves the same way. With A depending on B and B on A, the set iterates A, B when B asks for A, and `cls` is A. The path is A -> B -> A. A class that lists itself as its own dependency gives a set ending with that class, and the path is X -> X. That is correct and still more useful than the bare message. The helper never has to handle a `cls` that is missing from the set, because it is only called inside the branch where `hashSet.contains(cls)` is true.

I keep the existing sentence as the prefix of the new message and only append the path. Anything that matches on "Cannot initialize" or "Cycle detected" keeps matching. The exception type also stays `IllegalStateException`, and it is still thrown from the same branch.

`initializeComponent` is public and takes the in-progress set as a parameter, so code elsewhere in the program could call it with its own plain `HashSet`. For such a set the iteration order is arbitrary. Walking it would give a path that may leave out classes from the loop or include unrelated ones, and a wrong path is worse than no path. The helper therefore checks whether the set is a `LinkedHashSet`. If it is not, it returns exactly the old message. Callers that build their own set see no change. Callers that want the path can pass a `LinkedHashSet`, and the javadoc I add to `initializeComponent` says so.

I considered adding a separate `ArrayList` path parameter next to the set, or keeping a stack in a field of the manager. The first would change the public signature of `initializeComponent`, which I want to keep. The second would add shared mutable state to a singleton that otherwise passes its recursion state through arguments, and it would duplicate what the set already records. Switching the existing set's concrete type avoids both problems and costs nothing on the normal path. `LinkedHashSet` has the same contains and remove cost, and the message is built only when a cycle is actually found.

I make the helper static. It depends only on its two arguments and not on `context` or `componentMap`, and it produces the string passed to the exception. It uses only `Iterator`, `LinkedHashSet`, `StringBuilder` and `String.format`, all of which the file already uses or which come from the standard library. For the membership test it uses `equals` on the `Class`, which for classes is identity anyway.

The error still travels the same way. The `IllegalStateException` is thrown inside the nested call, which sits inside the enclosing class's `try`, so `catch (Throwable th)` wraps it in `StartupException`, possibly several times on the way up. The path therefore appears in the cause's message rather than the outermost one, just as the class name does today. I am not changing the wrapping, because callers may depend on receiving `StartupException`.

A failure leaves classes in the in-progress set, because `hashSet.remove(cls)` runs only on success. That is true today and remains true. Discovery aborts on the first failure anyway, and the set is local to that call of `discoverInitializers`, so nothing stale can leak into the next attempt. The `Trace` begin and end handling in the `finally` block is untouched.

Some comments now need updating. The header says a set of classes in progress is passed down to detect cycles; it should now say that the set keeps entry order so a cycle can be reported with its path. The comment above the set's construction in `discoverInitializers` should explain why it is a `LinkedHashSet`. The cycle-check comment in `initializeComponent` should mention that the message names the path A -> B -> A when the set keeps order. I also add a javadoc on `initializeComponent` describing how the two kinds of set behave.

A test should pin down several cases. A three-class loop entered from an outside class, as in the A, B, C example, must produce a path that starts and ends at B and leaves out A. The two-class loop must give A -> B -> A. A self-dependency must give X -> X. A direct call to `initializeComponent` with a plain `HashSet` and a cycle must produce exactly the old message. A diamond with a shared dependency and no cycle must still succeed and create the shared dependency once, which shows that the set change does not affect ordinary runs.

@@ -4,7 +4,9 @@
  * initializeComponent creates an Initializer by reflection, first initializing its dependencies
  * depth-first, then stores the created object in componentMap. Later requests get that object back
  * without creating it again. A set of classes still in progress is passed down the recursion to
- * detect cycles, and getInstance hands out one shared manager.
+ * detect cycles; discovery uses a set that keeps the order in which classes were entered, so a
+ * cycle is reported together with the chain of classes that closes it. getInstance hands out one
+ * shared manager.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -64,8 +67,11 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared across the loop. It is empty again after each
-                // successful top-level call, because every finished class removes itself.
-                HashSet hashSet = new HashSet();
+                // successful top-level call, because every finished class removes itself. It is a
+                // LinkedHashSet so that its iteration order is the chain of classes currently
+                // being initialized, from the top-level class down to the deepest dependency,
+                // which lets a cycle be reported with the full path that closes it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -88,6 +94,12 @@
         }
     }
 
+    /**
+     * Creates cls and its dependencies, or returns the cached result. hashSet holds the classes
+     * still in progress on the current path. When it is a LinkedHashSet, a detected cycle is
+     * reported with the chain of classes that forms it; any other HashSet still detects the
+     * cycle, but the message names only the class, because its order says nothing about the path.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
         boolean traceEnabled = TraceSupport.isEnabled();
@@ -96,8 +108,9 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Cycle check: if A depends on B and B on A, then A is still in progress when B asks
-            // for it. The IllegalStateException thrown then reaches the caller wrapped in
-            // StartupException by the enclosing catch blocks.
+            // for it. The message names A and, when the in-progress set keeps its order, the
+            // path A -> B -> A that closes the cycle. The IllegalStateException thrown then
+            // reaches the caller wrapped in StartupException by the enclosing catch blocks.
             if (!hashSet.contains(cls)) {
                 HashMap hashMap = this.componentMap;
                 if (!hashMap.containsKey(cls)) {
@@ -131,9 +144,37 @@
                 }
                 return obj;
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            throw new IllegalStateException(describeCycle(cls, hashSet));
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle message for cls, which is already in hashSet. Only a LinkedHashSet keeps
+     * the order in which classes were entered, and in that order every element is an ancestor of
+     * the next one. The cycle is the tail of that chain that starts at cls, closed by cls again.
+     * Classes entered before cls only lead into the cycle and are left out. For any other set
+     * the order is unknown, so the plain message is returned without a path.
+     */
+    public static String describeCycle(Class cls, HashSet hashSet) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class entered = (Class) it.next();
+            if (cls.equals(entered)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entered.getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return message + " Path: " + path + ".";
+    }
 }
